The horizontal tag row loses its place every time it is redrawn. Each bind gives the inner list a new layout manager and adapter, so it opens at the first tag. When a caller selects a tag further along, that tag can be checked but out of sight, and a user who has scrolled is thrown back to the start.

The row should stay where it was across redraws. It should move only when a newly selected tag is not fully in view, or when new titles arrive. A tapped tag that is cut off at the edge should slide fully into view with a bit of its neighbour showing.

Every time the row binds, `onBindViewHolder` makes a new `LinearLayoutManager`, sets it on `holder.recyclerView`, and then sets a new `MaterialSortAdapter`. A new layout manager with nothing pending lays out from position 0. Whatever the user had scrolled to belonged to the old manager, and it goes away with the swap. That is the whole cause.

The checked index survives, because `mAdapter.setItemChecked(selectPosition)` runs on each bind. So the row remembers which tag is checked but not where it was looking. The two drift apart as soon as there are more tags than fit on the screen. Callers do use `setSelectPosition` with an index of their own, and `FoodRecommendFra` is one of them, so a selection can well land on a tag the user has to hunt for.

Take a row with twelve titles where tags 0 to 4 fit. `setSelectPosition(9)` stores 9 and redraws. Today the new manager opens at tag 0, tag 9 is checked, and nothing on the screen shows it. With the new code, the old manager reports 0 to 4 as fully visible, 9 is outside that range, and the new manager is told to open with tag 9 a short distance in from the start edge.

Now suppose the user has scrolled so that tags 3 to 7 are fully visible, and `setSelectPosition(5)` is called. Today the row jumps back to tag 0. With the change, 5 lies between 3 and 7, so the old manager's saved state goes to the new one and the row does not move. Only the checked mark changes.

The obvious alternative is to stop rebuilding the inner adapter and layout manager on every bind and keep them on the holder. That would cure the lost place, but it is a larger change. The click handlers are wired against the local `mAdapter`, and I would have to know that `MaterialSortAdapter` copes with a long life and changing titles. It would not bring a far selection into view either, so I leave the rebuild as it is.

Another way is to note the position in a scroll listener and work out a pixel offset by hand. That means getting padding, margins and right-to-left layouts right myself. `LinearLayoutManager` already packs its place into `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I hold on to the manager from the last bind and ask it when the next bind comes. The order matters: setting a new layout manager takes the children away from the old one, so I have to read the old one before `setLayoutManager` is called.

Not every redraw should chase the checked tag. If the user scrolls away from it to browse and the row is redrawn for some other reason, pulling it back would be as annoying as the jump to the start. So `setSelectPosition` raises a flag, and only a bind that finds it raised compares the checked index with the visible range. The bind then lowers it. Without the flag, the old place is simply restored.

New titles are a different case. An offset measured over the old tags means nothing over a different set, so `setData` forgets the old manager. The next bind that fills the row then has no place to keep and opens at the checked tag. This also makes the order of `setSelectPosition` and `setData` irrelevant: both happen before the bind, and the bind reads the final index and the final list. A caller that passes the same titles again will see the row settle on the checked tag, where today it goes to the start.

A bind may also follow another bind before any layout has happened. The remembered manager then has no children and reports no visible range. I treat zero children like having no manager at all and open at the checked tag. That is a sane default, and it keeps an index chosen just before the first of those two binds from being forgotten.

An index outside the list needs no new check for scrolling. `LinearLayoutManager` drops a pending position below zero or past the last item when it lays out, and starts from the beginning, which is what happens today. The first tag is safe too: asking for it with an offset would leave a gap before it, but the layout pass closes gaps at the start. At the far end the same pass fills the space after the last tag, so the row never shows a hole.

Tapping is the remaining way to change the selection. The handler reports the tag, checks it and stores the index, but a tag half hidden at the edge stays half hidden. A tap happens on a list that is already laid out, so it can move smoothly. I use a `LinearSmoothScroller` that pretends the tag is wider by the lead on both sides. Say the row is 600 pixels wide, the density is 2, and the tapped tag runs from 540 to 660. Today 60 pixels of it stay hidden. With a 32 dp lead, which is 64 pixels here, the padded end is 724, the row moves by 124, and the tag ends at 536 with its neighbour peeking in. A tag with 64 pixels or more free on each side does not move.

I pin the snap preference to `SNAP_TO_ANY`. By default the scroller picks a side when it has to search for its target, and checking the tag probably refreshes the inner list while the slide is starting. Without the pin, the tag could be thrown to one edge instead of moving the least distance. If the outer row rebinds in the middle of a slide, the slide ends and the row keeps the place it had reached. The tag was visible enough to be tapped, so I accept that instead of tracking the animation.

What callers rely on stays put: `onClickListen` still gets the tag key and position before anything scrolls, and the setters keep their signatures. One thing still has to be checked on a device, namely that neither `ScrollRecyclerView` nor `setItemChecked` does scrolling of its own that would compete with this.

A test should pin the four outcomes at bind time: a selection in view leaves the first visible tag unchanged, a selection out of view becomes fully visible, a plain redraw after scrolling keeps the place even with the checked tag off screen, and new titles open at the checked tag. It should also cover selecting index 0 with few titles, to show there is no gap at the start, and an index past the end, which should open at the first tag. A tap on a cut-off tag should end with that tag fully visible.

@@ -4,7 +4,9 @@
  * setShowSearch and setBackDrawable, and each setter redraws the row. On every bind a fresh inner
  * MaterialSortAdapter is built over the shared title list. Tag taps and drop-down taps are
  * reported back through onSortListener, and the tapped index is kept in selectPosition so the next
- * rebind shows the same tag.
+ * rebind shows the same tag. The horizontal place of the row is carried from one inner list to the
+ * next, and it only moves by itself to bring a newly selected or tapped tag into view, or to open
+ * at the checked tag after new titles.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.baselibrary.R;
@@ -48,6 +51,21 @@
      */
     private int selectPosition = 0;
     /**
+     * Room in dp left beside the checked tag when the row moves to it, so that a bit of the
+     * neighbouring tag shows and the row still looks scrollable.
+     */
+    private static final int CHECKED_TAG_LEAD_DP = 32;
+    /**
+     * Layout manager of the inner list from the last bind. The next bind asks it where the row was
+     * scrolled to. Null before the first bind and after setData, when there is no place to keep.
+     */
+    private LinearLayoutManager tagLayoutManager;
+    /**
+     * Raised by setSelectPosition and lowered by the next bind that fills the row. While it is
+     * down, a redraw keeps the place of the row even if the checked tag is scrolled out of sight.
+     */
+    private boolean revealChecked = false;
+    /**
      * Read only when the search icon is tapped, to decide whether navigation happens.
      */
     private String searchType;
@@ -98,6 +116,9 @@
      * the last bind holds this same list object. A null or empty argument leaves it empty.
      */
     public void setData(List<LabelBean> titles) {
+        // A place measured over the old titles means nothing for the new ones, so the next bind
+        // opens at the checked tag instead.
+        tagLayoutManager = null;
         mTitles.clear();
         if (titles != null && titles.size() > 0) {
             mTitles.addAll(titles);
@@ -109,6 +130,8 @@
         // Logs every call through LoggerUtil before storing the index.
         LoggerUtil.e("position------------>" + position);
         this.selectPosition = position;
+        // The caller may pick a tag that is out of sight, so the next bind has to look for it.
+        this.revealChecked = true;
         notifyDataSetChanged();
     }
 
@@ -153,6 +176,9 @@
         MaterialSortAdapter mAdapter = new MaterialSortAdapter(mContext, mTitles);
         LinearLayoutManager mLayoutManager_client = new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false);
+        // Must come before setLayoutManager, which takes the tags away from the previous layout
+        // manager and with them the place of the row.
+        placeTags(mLayoutManager_client);
         holder.recyclerView.setLayoutManager(mLayoutManager_client);
         holder.recyclerView.setAdapter(mAdapter);
         // The stored index is handed over after setAdapter, so a rebind starts from the last known
@@ -165,6 +191,8 @@
                 mOnSortListener.onClickListen(mTitles.get(position1).getTagKey(), position1);
                 mAdapter.setItemChecked(position1);
                 selectPosition = position1;
+                // A tag tapped at the edge may be cut off, so the row slides until it is whole.
+                slideToTag(mLayoutManager_client, position1);
             }
         });
         // throttleFirst passes the first tap and drops any others within 500 ms. The tag layout is
@@ -190,6 +218,67 @@
         // Always exactly one row, however many titles there are. The titles live inside the inner
         // horizontal list.
         return 1;
+    }
+
+    /**
+     * Decides where a new inner list opens, and remembers its layout manager for the next bind.
+     * The old place is kept, unless there is none or a newly selected tag is not fully in view
+     * there.
+     */
+    private void placeTags(LinearLayoutManager layoutManager) {
+        // A layout manager that never got laid out has no children and knows no place.
+        boolean hasPlace = tagLayoutManager != null && tagLayoutManager.getChildCount() > 0;
+        if (hasPlace && (!revealChecked || isTagInView(tagLayoutManager, selectPosition))) {
+            layoutManager.onRestoreInstanceState(tagLayoutManager.onSaveInstanceState());
+        } else {
+            // The layout pass ignores an index outside the list and closes any gap that the lead
+            // would leave before the first tag.
+            layoutManager.scrollToPositionWithOffset(selectPosition, getTagLead());
+        }
+        revealChecked = false;
+        tagLayoutManager = layoutManager;
+    }
+
+    /**
+     * True only if the whole tag is visible. A tag cut off at either edge does not count.
+     */
+    private boolean isTagInView(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Moves the row by the least distance that shows the whole tag with the lead on both sides.
+     * A tag that already has that much room does not move.
+     */
+    private void slideToTag(LinearLayoutManager layoutManager, int position) {
+        final int lead = getTagLead();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default may pick one edge when the tag has to be searched for first.
+                return SNAP_TO_ANY;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Treating the tag as wider than it is leaves the lead free beside it.
+                return super.calculateDtToFit(viewStart - lead, viewEnd + lead, boxStart, boxEnd,
+                        snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * CHECKED_TAG_LEAD_DP in pixels of the current screen.
+     */
+    private int getTagLead() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(CHECKED_TAG_LEAD_DP * density);
     }
 
     /**
